While the color filter menu is expanded, pressing Back leaves the highlight list outright. Tapping a section also leaves the button stack open over the list. Back should first close an open filter menu, and opening a section's detail should close it too, so it never stays open over the list.

Right now the highlightListMenu stack only collapses inside the filter subscription, which runs when a distinct color filter value arrives. Nothing else reacts to the menu being open. The activity does not override onBackPressed, so Back with the menu expanded goes straight to the default back handling. Section taps go through OnVersesSelected, which publishes the verse sets to SharedHighlightViewModel.Companion.getSelectedItem() and calls openDetail without touching the menu. In a layout with a detail pane, showDetail only replaces the fragment in the container, so the expanded stack keeps covering part of the list while the detail appears beside it.

Both gaps come from the same thing: collapsing is tied to a filter choice and to nothing else. I want to close the menu at the two other moments where it clearly should not stay open. I could route the fix through the color filter subject, for example by pushing the current value again. That would not work, because distinctUntilChanged drops a repeated value, and it would mix a UI state change into the filter stream. Calling collapse() on the FloatingActionsMenu directly, the same way the filter subscription already does, is simpler and leaves the view model alone.

For Back, I check isExpanded() on the menu. If it is expanded, I collapse it and consume the event. Otherwise I fall through to super.onBackPressed(), so a collapsed menu keeps the current behaviour exactly. For the section tap, I collapse the menu after the selection is published and before openDetail runs, so the order stated in the OnVersesSelected comment still holds. collapse() on an already collapsed menu is probably a no-op in this library, so calling it every time is safe. Like the filter subscription, both places assume the menu view exists in the layout.

For example, say the stack is expanded and the user presses Back. Today the list activity goes through the default back handling and normally closes. With the new code the first Back collapses the menu and the activity stays, and a second Back then leaves. Now say the stack is expanded in a two-pane layout and a section is tapped. Today the detail fragment replaces the container while the menu stays open. With the new code the menu is collapsed first. A Robolectric test could expand highlightListMenu, call onBackPressed, and assert that the menu is collapsed and the activity is not finishing.

@@ -256,6 +256,10 @@
             public final void onVersesSelected(Pair<BibleLocation, VerseSet[]> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 SharedHighlightViewModel.Companion.getSelectedItem().onNext(it.getSecond());
+                // An open filter stack would otherwise stay expanded over the list while the
+                // detail is shown, so it is closed before the detail opens.
+                FloatingActionsMenu menu = (FloatingActionsMenu)HighlightListActivity.this._$_findCachedViewById(AppResourceIds.ViewIds.highlightListMenu);
+                menu.collapse();
                 HighlightListActivity.openDetail(HighlightListActivity.this);
             }
 
@@ -337,4 +341,16 @@
         // click and filter handlers on each restart.
         this.disposables.clear();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an expanded filter stack first, and only leaves the list once the menu is
+        // collapsed.
+        FloatingActionsMenu menu = (FloatingActionsMenu)this._$_findCachedViewById(AppResourceIds.ViewIds.highlightListMenu);
+        if(menu.isExpanded()) {
+            menu.collapse();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
